A replica lookup that misses the cache reads the TravelerReplicas table and then caches whatever it read, even if that user's entries were refreshed or cleared while the query was running. The outdated rows then replace the newer entry, or reappear after a clear, and stay until something else clears them, so requests can be directed by a replica id that no longer holds. Rows overtaken this way must never stay cached, including when the stored rows are deleted or the store shuts down. An overtaken lookup should return the newer cached entry when there is one.

The store caches each user's replica entries in travelerReplicaMap, and a lookup that finds nothing there goes to the TravelerReplicas table. That path has three separate steps: it runs the query, builds a list for the map, and takes the lock only for the final put. Nothing checks whether the user's entry has changed between the start of the query and that put. The lock keeps the map consistent as a data structure, but it says nothing about which of two writers holds the newer facts.

The clearest failure is a refresh racing a lookup. Suppose the table holds replica R1 for server 1 and user U has no cached entry. A lookup runs its query and gets (1, R1). Before it reaches the put, updateTravelerReplicaInfo finishes its transaction with R2 and fills the map with (1, R2). The lookup then puts (1, R1) over it. The table now says R2, the map says R1, and every later lookup takes R1 from the map without going back to the table.

Deletion has the same hole. clearTravelerReplicaInfoForUser empties the map entry and then deletes the rows, and its own comment admits that a lookup in between can reload them from the table. If that lookup also puts its list before the delete is done, nothing removes it afterwards: the rows are gone but the cache still serves them. clearTravelerReplicaInfo follows the same order for all users, so it shares the problem.

This matters because the answers steer work. The load balancer takes its replica list from this store, and both it and the heartbeat code ask whether the local server holds a user's replica. A wrong cached entry is not a brief glitch in one call; it persists until some other clear or refresh happens to touch the same user.

The simplest cure would be to hold the map's monitor across the query. I don't want that: every user's lookup would then wait for one user's database round trip, and printStatus already holds the same monitor for all of its output. The query has to stay outside the lock, so what I need is a way to tell, at the moment of storing, that the rows have been overtaken.

A single change counter would do it, but then a refresh for one user would stop an unrelated user's rows from being cached. One counter per user avoids that but leaves a number behind for every user ever touched. Instead I keep a small map, pendingTableReads, holding a mark only while a table read is in progress. The lookup registers a fresh object under the user name, runs the query, and stores its rows only if its own mark is still there. Anything that changes the user's entry drops the mark.

Every writer has to take part or the scheme is worthless. clearTravelerReplicaCacheForUser drops the user's mark, clearTravelerReplicaCache drops all of them, and updateTravelerReplicaInfo drops the user's mark in the same synchronized block where it resets the map. shutdown empties the map itself today, so a lookup in flight could fill it again afterwards; having it call clearTravelerReplicaCache closes that too. All access to the marks happens under the map's monitor, so a plain HashMap is enough and there is no second lock to order.

The update side works because the map is reset only after runInTransaction returns. A lookup that began before that point either has already stored its rows, in which case the reset replaces them, or still has its mark, in which case the reset removes it. A lookup that begins after the reset reads the table after the transaction has finished. If runInTransaction throws, the map and the marks are both left alone, which is right, because the rows then presumably stay as they were.

For the two deleting methods, dropping marks up front is not sufficient. A lookup can register after the first clear and still read rows the delete has not yet removed. So I keep the first clear, which stops the old cached list from being served during the delete, and clear again once the delete has run. The second clear removes whatever was cached in the window and cancels any read still under way. If the delete throws, the second clear is skipped, and that is harmless since a list cached in the meantime came from rows that are probably still there.

What should an overtaken lookup return? If the map now has an entry for the user, that entry is newer than the rows in hand, so I copy it out under the lock and return it. In the first example the caller gets (1, R2) where it gets (1, R1) today, and the map keeps R2. If the map has no entry, because a clear overtook the read, the lookup returns the rows it read, as today, but does not cache them. The next call then queries the table again.

Two lookups for the same user at once need a thought. The second one's mark replaces the first's, so only the second may store. If the first finishes earlier it simply returns its rows uncached; if it finishes later it finds the second's entry and returns a copy of that. The cost is at most an extra query, and no wrong data is kept.

The mark must not outlive the read, so its removal sits in a finally block and also runs when the query throws PersistenceException. It removes the mark only if it is still this lookup's own, since otherwise it would cancel a newer reader. An empty result is still never cached; it comes back as an empty list, which the existing check treats like null, so the Domino path is reached as it is now. The account id of -1 still skips the query and registers nothing.

With the read and the store both inside readReplicasFromTable, the lookup method only has to add the result to its own list. The separate copy for the map moves into the helper, so a caller changing its returned list still cannot reach the cache. This protects one process only; another server writing the same table is outside what an in-memory mark can see, and that is no different from today.

A test should hold the query open, which probably needs a stub or a latch around the table read. While it is held, one case refreshes the user from R1 to R2 and then releases it, expecting R2 both from the overtaken call and from the next one. A second case deletes the user's rows while the read is held and expects no cached entry afterwards. A third lets the query throw and checks that a following lookup still caches normally, and a fourth confirms that an undisturbed lookup queries the table only once.

@@ -68,6 +68,14 @@
 	private final Map<String, List<TravelerReplicaInfo>> travelerReplicaMap = Collections.synchronizedMap(new HashMap<String,List<TravelerReplicaInfo>>());
 	
 	/**
+	 * Table reads in progress, keyed by user name and guarded by the travelerReplicaMap monitor.
+	 * The value marks the latest lookup that is reading the user's rows. Every change to the
+	 * user's map entry drops the mark, and a lookup whose mark is gone must not cache its rows,
+	 * because they may be older than that change.
+	 */
+	private final Map<String, Object> pendingTableReads = new HashMap<String, Object>();
+	
+	/**
 	 * Set to true by startup and to false by shutdown.
 	 */
 	private boolean bIsRunning = false;
@@ -109,9 +117,7 @@
 	
 		bIsRunning = false;
 		
-		synchronized (travelerReplicaMap) {
-			travelerReplicaMap.clear();
-		}
+		clearTravelerReplicaCache();
 
 		if (XLog.isLoggable(XLog.FINEST))
 			XLog.zIMPLexiting("com.pelrara.sync.push", "TravelerReplicasStore", "shutdown", 108, 0, displayName, "Wait up to " + msTimeToWait + "ms", "Elapsed time: "	+ (0) + "ms");
@@ -206,6 +212,7 @@
 	 */
 	public void clearTravelerReplicaCacheForUser(String userName) {
 		synchronized (travelerReplicaMap) {
+			pendingTableReads.remove(userName);
 			travelerReplicaMap.remove(userName);
 		}
 	}
@@ -215,14 +222,62 @@
 	 */
 	public void clearTravelerReplicaCache() {
 		synchronized (travelerReplicaMap) {
+			pendingTableReads.clear();
 			travelerReplicaMap.clear();
 		}
+	}
+
+	/**
+	 * Reads the user's table rows and caches them, unless the user's map entry was changed or
+	 * another lookup started reading in the meantime. Rows overtaken that way are not cached, and
+	 * the entry now in the map, if there is one, is returned in their place. The returned list is
+	 * never the one held in the map, and is empty when nothing was found.
+	 */
+	private List<TravelerReplicaInfo> readReplicasFromTable(String userName, long accountId) throws PersistenceException {
+		List<TravelerReplicaInfo> replicas = new ArrayList<TravelerReplicaInfo>();
+		final Object readMark = new Object();
+		synchronized (travelerReplicaMap) {
+			pendingTableReads.put(userName, readMark);
+		}
+
+		try {
+			// The query runs outside the lock, so other users' lookups do not wait for it.
+			List<TravelerReplicasByAccountId.ResultRow> results = TravelerReplicasByAccountId.getArrayList(accountId);
+			if (null != results) {
+				replicas.addAll(results);
+			}
+
+			synchronized (travelerReplicaMap) {
+				if (pendingTableReads.get(userName) == readMark) {
+					// Not overtaken. The map gets its own list, so changes the caller makes to the
+					// returned list never reach the cache.
+					if (!replicas.isEmpty()) {
+						travelerReplicaMap.put(userName, new ArrayList<TravelerReplicaInfo>(replicas));
+					}
+				}
+				else {
+					List<TravelerReplicaInfo> newerReplicas = travelerReplicaMap.get(userName);
+					if (null != newerReplicas) {
+						replicas.clear();
+						replicas.addAll(newerReplicas);
+					}
+				}
+			}
+		} finally {
+			// Also reached when the query fails. A mark set by a later lookup is left alone.
+			synchronized (travelerReplicaMap) {
+				if (pendingTableReads.get(userName) == readMark) {
+					pendingTableReads.remove(userName);
+				}
+			}
+		}
+		return replicas;
 	}
 
 	/**
 	 * The map entry is removed before the table rows, so a lookup in between cannot put the old
 	 * rows back into the cache from memory. It could still reload them from the table until the
-	 * delete runs.
+	 * delete runs, so the map entry is removed once more after the delete.
 	 */
 	public void clearTravelerReplicaInfoForUser(String userName) throws PersistenceException {
 		// Blast it from the map first
@@ -233,16 +288,19 @@
 		TravelerReplicasDeleteUserSql deleteUserSql = new TravelerReplicasDeleteUserSql(accountId);
 		TransactionManager.execute(deleteUserSql, false, true);
 
+		// Drop anything a lookup read from the old rows while the delete was running
+		clearTravelerReplicaCacheForUser(userName);
 	}
 	
 	/**
 	 * The whole-store counterpart of clearTravelerReplicaInfoForUser: the map is emptied first,
-	 * then every table row is deleted.
+	 * then every table row is deleted, then the map is emptied again.
 	 */
 	public void clearTravelerReplicaInfo() throws PersistenceException {
 		clearTravelerReplicaCache();
 		TravelerReplicasDeleteAllSql deleteAllSql = new TravelerReplicasDeleteAllSql();
 		TransactionManager.execute(deleteAllSql, false, true);
+		clearTravelerReplicaCache();
 	}
 
 	/**
@@ -296,11 +354,11 @@
 			if (replicaInfo.isEmpty()) {
 				// Pull from TravelerReplicas
 				long accountId = UserCacheManager.getInstance().getAccountId(userName);
-				List<TravelerReplicasByAccountId.ResultRow> results = null;
+				List<TravelerReplicaInfo> results = null;
 				// An account id of -1 skips the query, so results stays null and the Domino path
 				// is taken.
 				if (-1 != accountId) {
-					results = TravelerReplicasByAccountId.getArrayList(accountId);
+					results = readReplicasFromTable(userName, accountId);
 				}
 	
 				if ((null == results) || results.isEmpty()) {
@@ -321,15 +379,8 @@
 				else {
 					isFromDB = true;
 
-					// Result rows are stored directly, as they are TravelerReplicaInfo values.
+					// readReplicasFromTable has already cached the rows, unless they were overtaken.
 					replicaInfo.addAll(results);
-					// The map gets its own list, so changes the caller makes to the returned list
-					// never reach the cache.
-					List<TravelerReplicaInfo> replicaInfoForMap = new ArrayList<TravelerReplicaInfo>();
-					replicaInfoForMap.addAll(results);
-					synchronized (travelerReplicaMap) {
-						travelerReplicaMap.put(userName, replicaInfoForMap);
-					}
 				}
 				
 			} // (else cached entries)
@@ -594,6 +645,9 @@
 			TransactionManager.runInTransaction(runnable, false);
 			// Reset the map
 			synchronized(travelerReplicaMap) {
+				// A lookup still reading the table may hold the rows from before this update, so
+				// it must not cache them over the new entry.
+				pendingTableReads.remove(dbInfo.getTravelerUser());
 				// Mirrors the table result: an empty list removes the user's cache entry.
 				if ((null == trInfoList) || trInfoList.isEmpty()) {
 					travelerReplicaMap.remove(dbInfo.getTravelerUser());
